The banner component keeps the outcome of its ad to itself. When a load fails, the spinner goes away and an error code is logged, but the screen or gallery that placed the component never learns that there is nothing to show, so it cannot collapse the space or move on. A successful load, a click and an impression are equally invisible outside the component.

Let a host optionally be told about these four events, with the error code supplied on failure. Hosts that do not ask for this must see no difference.

The component answers the ad SDK through a private listener object, and that is where the information stops. On success it hides the progress bar. On failure it logs the error code and hides the progress bar. The click and impression callbacks have empty bodies. Nothing in any of them reaches the code that created the component, so a host that placed a banner has no signal to act on.

The failure case matters most. With the spinner gone and no ad loaded, the component sits in its parent with nothing useful in it. Whether that should mean hiding it, showing something else or dropping a page depends on where it lives, and the component cannot know that. I know of two hosts that build it, the advert details view creation delegate and the header gallery image adapter, and they probably want different reactions: a details screen can simply close a gap, while a gallery has pages to think about.

That is also why I don't make the component hide itself on failure. It would be a smaller change, but it would alter what both hosts get today without their asking, and it would settle a layout question in the wrong place. It would also do nothing for clicks and impressions. Reporting the event and leaving the reaction to the host is the more honest division of work.

So I add a nested interface, EventListener, and a nullable public property, eventListener, that defaults to null. The interface has four methods: onBannerLoaded, onBannerFailedToLoad with the error code, onBannerClicked and onBannerImpression. Each has an empty default body, so a host that only cares about failures overrides one method. I prefer this to four separate lambda properties, which would mean four references to set and later release, and to exposing the SDK's own listener type, which would let a host displace the one that hides the spinner.

For the failure I pass error.code rather than the whole AdRequestError. It is the value the component already picks out for its log, and a host deciding between collapsing and retrying is unlikely to need more. Passing the integer also keeps hosts from depending on an SDK class for a simple branch. The impression data is left out for the same reason: the host learns that an impression happened, and the payload stays unused as it is now.

Order inside the callbacks is deliberate. The progress bar is hidden first and the host is told afterwards, so a host that measures, hides or restyles the component in response finds it in its settled state. On failure the log line still comes before both. I leave the log text exactly as it stands, including the missing space before the number, since tidying it has nothing to do with this need.

Take a load that fails with code 4. At present the log message ends in "code4", the progress bar is hidden, and that is all; the host has no idea. With the new lines and a listener set, the same message is logged, the progress bar is hidden, and then onBannerFailedToLoad(4) runs, where the host can set the component's visibility to gone. With eventListener left null, the safe call does nothing and the outcome is the same as today.

A click shows the other side. Today onAdClicked runs an empty body, so a tap on the banner leaves no trace in the host. Afterwards it calls onBannerClicked once per SDK callback, which is enough for a host to count it. I leave the callbacks for leaving and returning to the application alone, because a host can probably follow that through its own lifecycle, and adding them would widen the interface without a clear use.

Timing needs a sentence in the documentation. The property is read when an event arrives, not when the load starts, so a listener assigned while a load is running still hears the result. An event that has already passed is not replayed, though, so the property should be set before setData. Replaying would mean storing the last outcome and deciding when it goes stale across repeated loads, which is more machinery than this deserves. Since setData can start another load, a host may also hear about loading more than once, and the interface says so.

On detach the component destroys the banner, removes it and drops its reference. The listener will often be an object holding on to a screen or an adapter, so I release it at the same point, after the banner has been torn down. A host that reuses the instance would have to assign it again, and the property's comment says that. One case still has to be checked on a device: a host that removes the component from inside the failure callback triggers detach, and so destroy, while the SDK is still delivering its event. Hiding the component avoids that path altogether.

Existing callers are not affected at compile time. The constructor is unchanged, and both hosts create the component from a context and configure it in an apply block, which is a natural spot for setting the new property. The test code that matches on the component's type also keeps working, because the class keeps its name and its parent. The description at the top of the file should mention the optional listener and its release on detach, as it already spells out the rest of the behaviour.

Tests should pin down that a failed load delivers the same code that the SDK reported, that the progress bar is already gone when the loaded and failed events reach the host, and that click and impression each arrive as their own event. They should also cover a component with no listener, where all four callbacks must pass quietly, and a detached component, where eventListener must be null. Driving the SDK callbacks probably needs a mocked banner view that captures the listener it is given.

@@ -2,8 +2,9 @@
  * Loads a Yandex banner ad into a FrameLayout that inflates a layout holding the banner view and a
  * progress bar. The load starts only when setData supplies the ad unit id, size and targeting
  * parameters. The progress bar is hidden once the load either succeeds or fails, and failures are
- * logged with their error code. On detach the banner is destroyed and removed, and its reference
- * is cleared.
+ * logged with their error code. A host may set eventListener to be told when the banner loads,
+ * fails to load, is clicked or records an impression. On detach the banner is destroyed and
+ * removed, and the references to it and to the event listener are cleared.
  */
 package kz.dalbebex.advert.details.presentation.component.yandexbanner
 
@@ -30,6 +31,13 @@
     private var adView: BannerAdView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * Optional receiver of banner events. It is looked up when an event arrives and past events are
+     * not replayed, so set it before calling setData. It is cleared on detach, and a host that
+     * keeps the component after that has to set it again.
+     */
+    var eventListener: EventListener? = null
+
     init {
         inflate(context, R.layout.component_yandex_banner, this)
         bindViews()
@@ -50,6 +58,9 @@
         adView?.removeAllViews()
         removeView(adView)
         adView = null
+        // The listener usually belongs to a screen or an adapter, so it is not held any longer than
+        // the banner itself.
+        eventListener = null
     }
 
     /**
@@ -76,17 +87,21 @@
 
             override fun onAdLoaded() {
                 progressBar?.setGone()
+                eventListener?.onBannerLoaded()
             }
 
             /**
-             * A failed load also hides the spinner; only the error code is logged.
+             * A failed load also hides the spinner; only the error code is logged and passed on to
+             * the event listener.
              */
             override fun onAdFailedToLoad(error: AdRequestError) {
                 Logger.e(TAG, "Error loading yandex banner with error code" + error.code)
                 progressBar?.setGone()
+                eventListener?.onBannerFailedToLoad(error.code)
             }
 
             override fun onAdClicked() {
+                eventListener?.onBannerClicked()
             }
 
             override fun onLeftApplication() {
@@ -96,6 +111,7 @@
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
+                eventListener?.onBannerImpression()
             }
         }
     }
@@ -104,4 +120,37 @@
         AdRequest.Builder()
             .setParameters(params)
             .build()
+
+    /**
+     * Receives what happens to the banner after setData. Every method has an empty default body, so
+     * a host overrides only the events it needs. Each setData call can start another load, so the
+     * load events may arrive more than once.
+     */
+    interface EventListener {
+
+        /**
+         * The banner has loaded and the progress bar is already hidden.
+         */
+        fun onBannerLoaded() {
+        }
+
+        /**
+         * The load failed and the progress bar is already hidden, so a host may want to hide the
+         * component. errorCode is the code of the AdRequestError given by the SDK.
+         */
+        fun onBannerFailedToLoad(errorCode: Int) {
+        }
+
+        /**
+         * The user has clicked the banner.
+         */
+        fun onBannerClicked() {
+        }
+
+        /**
+         * The SDK has recorded an impression of the banner.
+         */
+        fun onBannerImpression() {
+        }
+    }
 }
